When a user picks a row in the `BrisaTorAdapter` list, the whole list is refreshed. Every row's texts, tag and click listeners are set again, although only the radio buttons can have changed. That is wasted work on each tap, and it can make the list flicker.

A tap should update only the radio buttons and leave the rest of each row as it is. The listener must still get the item before the selection changes, and only one row may end up selected. If the listener changes which rows the list holds, everything must still be refreshed.

Today `onClick` looks up the item by the tag, hands it to `selectionListener`, clears `isSelected` on every item, sets it on the tapped one and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected row has to uncheck its radio button. The reason is sound, but the call says far more than that. It tells the `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` again, including its texts, the tag and both click listeners.

What a tap really changes is one boolean per item, and the only view that shows it is the radio button in `septenary`. `RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update just the affected view. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, which avoids a visible blink. So I add a private marker object, send it with the notification, and let the bind method set only `isChecked` when it sees that marker.

I consider notifying only the old and the new row, but finding the old row means trusting the flags. The listener runs before the flags are cleared, and it could clear them itself. A search after the callback would then find no old row, and its radio button would stay checked. A single `notifyItemRangeChanged` over all rows avoids that bookkeeping. Each attached row gets one cheap `isChecked` assignment, which has no effect where the value is already right.

The partial refresh is only valid while the list still holds the same rows. The listener receives control in the middle of `onClick`, and `items` is a public mutable field, so the listener may assign another list or alter the current one. `LandsListUpdateAction` takes the adapter from its fragment, so code outside this class does get hold of it, and it probably replaces the rows there. `notifyDataSetChanged()` copes with such a change today. A range notification would not, because it promises that the number of rows is unchanged.

I therefore copy the rows before calling the listener and compare them afterwards by size and by identity at each index. Comparing only the list reference would miss a list that is cleared and refilled in place. If the rows differ, or if `items` has become null, `onClick` falls back to `notifyDataSetChanged()` as it does now. The copy costs one pass over the list per tap, which is the same order of work as the loop that already clears the flags.

Take three items at positions 0, 1 and 2, with position 0 selected, and a tap on position 1. Both versions pass the item at position 1 to the listener first and leave the flags at false, true, false. The present code then rebinds every visible row in full. The new code calls `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`, so a bound row only has its radio button set. If the listener instead assigns a list of two other items, the sizes are 3 and 2, the comparison fails, and the full refresh runs.

The bind method must not take the short path too eagerly. A row that is bound for the first time arrives with an empty payload list, and other code could send a payload of its own. Only when the list is non-empty and every entry is the marker do I skip the rest. All other cases go to `super`, which calls the two-argument method. Both paths use the same `bindSelection`, so the rule for showing the selection exists once.

One side effect disappears. If a listener alters the texts of an existing item and relies on the tap to redraw them, the row keeps its old texts until something else notifies the adapter. The identity comparison deliberately does not detect this. Whether any listener depends on it still has to be checked; such a listener should notify the adapter about its own change.

A test should register an `AdapterDataObserver` and tap the second of three rows. It should expect one range change from 0 with count 3 and the marker's payload, exactly one selected item, and the listener seeing the tapped item while its flag is still false. A second test should swap `items` inside the listener and expect a full change. A third should bind with an empty payload list and check that the texts are filled.

@@ -2,7 +2,8 @@
  * Lists MapByJaldeRioInfo rows, each with a radio button, and keeps a single selection. Binding
  * fills text in English or Arabic, stores the row position as the senary layout's tag and routes
  * taps on that layout or the radio button to the holder's onClick. onClick reports the item to
- * selectionListener, then clears every isSelected flag, sets the tapped one and rebinds all rows.
+ * selectionListener, then clears every isSelected flag, sets the tapped one and refreshes the radio
+ * buttons only. If the listener changed which rows the list holds, all rows are rebound in full.
  */
 package app.brisator
 
@@ -24,6 +25,13 @@
     @JvmField var items: List<MapByJaldeRioInfo>? = ArrayList()
     var selectionListener: MapInfoCallback? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selection may have changed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return this.items!!.size
     }
@@ -31,6 +39,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrisaTorViewHolder {
         val binding = MultiViewHolderBinding.inflateNumbering(LayoutInflater.from(parent.context), parent)
         return BrisaTorViewHolder(binding)
+    }
+
+    /**
+     * Compares by identity, so a list that was refilled in place counts as changed too.
+     */
+    private fun hasSameRows(rowsBefore: List<MapByJaldeRioInfo>): Boolean {
+        val rows = this.items ?: return false
+        return rows.size == rowsBefore.size && rows.indices.all { rows[it] === rowsBefore[it] }
+    }
+
+    override fun onBindViewHolder(holder: BrisaTorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with a foreign one, the texts may be out of date as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(this.items?.get(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BrisaTorViewHolder, position: Int) {
@@ -47,7 +72,7 @@
             }
 
             (this.quaternary as TextView).text = item.govNum
-            (this.septenary as RadioButton).isChecked = item.isSelected
+            holder.bindSelection(item)
 
             (this.senary as LinearLayout).tag = position
             (this.senary as LinearLayout).setOnClickListener(holder)
@@ -60,16 +85,29 @@
     }
 
     inner class BrisaTorViewHolder(val binding: MultiViewHolderBinding) : RecyclerView.ViewHolder(binding.linearRoot), View.OnClickListener {
+        /**
+         * Updates the radio button only; texts, tag and click listeners stay as they were bound.
+         */
+        fun bindSelection(item: MapByJaldeRioInfo) {
+            (binding.septenary as RadioButton).isChecked = item.isSelected
+        }
+
         override fun onClick(v: View?) {
-            val item = items?.get(v?.tag as Int)
+            // Copied because the listener may replace or refill the list while it runs.
+            val rowsBefore = items!!.toList()
+            val item = rowsBefore[v?.tag as Int]
             // The listener gets the item before the selection flags change.
-            selectionListener!!.onMapInfoLoaded(item!!)
+            selectionListener!!.onMapInfoLoaded(item)
             items?.forEach { info ->
                 info.isSelected = false
             }
             item.isSelected = true
-            // A full refresh is needed so the previously selected row unchecks its radio button.
-            notifyDataSetChanged()
+            if (hasSameRows(rowsBefore)) {
+                // Covers every row so the previously selected one unchecks its radio button.
+                notifyItemRangeChanged(0, rowsBefore.size, SELECTION_PAYLOAD)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
